The register entry load always offers exactly one OAuth provider, Google, because the list is fixed inside the load itself. A screen that gets its providers from a config or a server cannot use this load. Let the caller decide where the providers come from, still off the main thread. Each provider should be offered once, and existing callers should keep getting Google only.

Today the kind 0 run switches to `state.ioDispatcher` and evaluates `listOf(OAuthProvider.Google)` there. The dispatcher switch and the `loadToken` check after it are the shape of a real load, but nothing is loaded: `config` is the same one-element list every time. The public constructor takes only the view model, the generation and two booleans, so a caller has no way to supply another list.

I want the constructor to accept a `loadProviders` function of type `suspend () -> List<OAuthProvider>` and to call it inside the existing `withContext`. A plain list parameter would be simpler, but the caller would then have to fetch the list before the run exists, outside both `ioDispatcher` and the token check. With a function, the fetch happens inside the run. If `loadToken` moves from 3 to 4 while the source is still working, the run with generation 3 returns at the check and its list is not published. A new `kind` would be the wrong tool, because only the origin of the list differs.

The parameter comes last and defaults to a function that returns `listOf(OAuthProvider.Google)`. `RegisterEntryActivity` constructs this class with four arguments and calls `invokeSuspend()` directly, so that call still compiles and still gets Google only. The compiled constructor signature does change, so callers need a rebuild. The private constructor gets the function as a property next to `attempt`.

A list from outside brings cases that the fixed one could not have. A source may name the same provider twice, so I apply `distinct()`, which keeps the order of first appearance. A source that returns Google, Google gives `config` with one Google entry, and the default list passes through with equal content. `distinct()` also builds a new list, so a source that later changes its own mutable list does not affect `config`. An empty list is accepted and goes on like any other. The subtle case is a source that uses `withTimeout`: its timeout exception is a `CancellationException`, and the run passes those on instead of storing them in `lastError`. I do not want to catch the timeout here, because an outer time limit around the whole run throws the same type and has to propagate. The constructor's KDoc therefore tells the author of a source to turn a timeout into an ordinary exception.

A test should first pin the default: a run built with four arguments publishes Google only. It should then pass a source with a repeated provider and expect one entry, and check that the source runs on the injected `ioDispatcher`. A source that raises `loadToken` before it returns should leave the UI state untouched, and a source that throws an `IOException` should set `lastError`. How `toRegisterEntryUiState` treats an empty list still has to be checked, since no run has handed it one so far.

@@ -21,13 +21,24 @@
     val forceRefresh: Boolean,
     val fromRetry: Boolean,
     val attempt: Int,
+    val loadProviders: suspend () -> List<OAuthProvider>,
 ) {
+    /**
+     * Creates a kind 0 run. [loadProviders] supplies the providers to offer, by default Google
+     * only. It is called once per run on the view model's ioDispatcher, so it may block. An empty
+     * list is a valid result, and a provider that is named twice is offered once.
+     *
+     * An Exception it throws ends up in lastError while this run is still the newest one.
+     * CancellationException is passed on instead, so a source that uses withTimeout has to turn
+     * the timeout into an ordinary exception. Otherwise it is taken for a cancelled run.
+     */
     constructor(
         state: RegisterEntryViewModel,
         generation: Int,
         forceRefresh: Boolean,
         fromRetry: Boolean,
-    ) : this(0, state, generation, forceRefresh, fromRetry, 0)
+        loadProviders: suspend () -> List<OAuthProvider> = { listOf(OAuthProvider.Google) },
+    ) : this(0, state, generation, forceRefresh, fromRetry, 0, loadProviders)
 
     suspend fun invokeSuspend() {
         when (kind) {
@@ -39,7 +50,11 @@
                     // Example: a run started with generation 3 finds loadToken at 4 after the
                     // switch back. It returns, and finally also skips the loading reset, leaving
                     // both to the newer run.
-                    val config = withContext(state.ioDispatcher) { listOf(OAuthProvider.Google) }
+                    // distinct keeps the order of the source, and its copy does not follow later
+                    // changes to a list that the source still holds.
+                    val config = withContext(state.ioDispatcher) {
+                        loadProviders().distinct()
+                    }
                     // ★ 检查令牌：如果不是最新的 load 调用，直接返回
                     if (token != state.loadToken) return
 
